The recipient picker fires a staff request on every level change and on every keystroke in the search box. Every reply is applied to the list as soon as it arrives, whatever order the replies come in. A slow reply for an earlier level or an earlier search text can land after a newer one. The list then shows people who don't match the breadcrumb or the box, and "全选" selects that wrong group. Only the reply to the most recent request should ever replace the list. Replies to superseded requests should have no effect.

Today both getJuniorStaff and getJuniorStaffNodialog build an HttpResult around the single shared mHandler. Every reply therefore arrives at mHandler as a GETJUNIORSTAFF message. On success, mHandler replaces DataMap with the new result and builds a fresh RightSectionedAdapter from it. On failure or an empty map, it swaps the list for the empty view. Nothing in that path asks which request the reply belongs to. The last reply to arrive wins, not the last request sent.

This screen sends requests in quick bursts. Each call to afterTextChanged in EditChangedListener sends getJuniorStaffNodialog(empSn, text), so typing three characters gives three requests in flight. A row tap in click, a breadcrumb tap, and backHome each send another one right away. Nothing cancels earlier requests, so network timing alone decides the order of replies.

Here is a concrete case. The user is on a level whose sn is "a1" and types "王". That sends request five with ("a1", "王"). Before it returns, the user taps a row for an employee with sn "b1". addContent pushes a breadcrumb and request six goes out with ("b1", ""). Reply six arrives first and the list shows b1's subordinates. Then reply five arrives, and mHandler puts a1's filtered staff on screen under a breadcrumb that says b1. DataMap now holds a1's people too. SelectAll(true) walks DataMap, so pressing "全选" adds a1's staff to Constant.empId, and that is what bt_select carries forward. Typing fast inside one level hits the same problem. If the reply for "王" lands after the one for "王小", the list shows the broader match while the box shows the narrower text.

So every request needs to carry an identity, and only the newest one may change the screen. I will keep a counter, latestRequestId. Each of the two request methods bumps it before it builds its HttpResult. Instead of mHandler, each request gets its own small Handler that remembers the number it was created with. When that handler sees a GETJUNIORSTAFF message and its number is no longer latestRequestId, it drops the message. Otherwise it passes the message to mHandler.handleMessage unchanged. In the example above, reply six goes through because six is the latest, and reply five is dropped because five is not six.

I considered two other ways. One was to compare the reply's content with the current empSn and search text. The AppChildrenListEntity reply probably doesn't echo the query, and two requests can have the same parameters anyway, so that would be unreliable. The other was to keep one global handler and track "pending" flags. A per-request handler is simpler: HttpResult already takes a Handler, so the request's identity rides along without touching HttpResult or the server protocol. Cancelling in-flight HTTP calls would be better still. But I don't know whether HttpResult supports cancellation, and this change doesn't need it.

All the rendering logic stays in mHandler: the success branch, the empty view, the null-map case, and the 279/280 codes. The new handler only decides whether to forward. Messages with any other what code are forwarded as they are, so whatever else HttpResult might send through the handler still reaches mHandler. A failed reply to the latest request still shows the empty view. A failed reply to a stale request is now ignored too, which is right, since it says nothing about the level on screen. Everything here runs on the main thread: requests start from UI callbacks and Handler messages are delivered on the looper. So the counter needs no synchronisation.

One thing to watch is the "加载中..." progress dialog. HttpResult probably shows and dismisses it itself when the call finishes, independent of what the handler does with the result. If so, dropping a stale reply leaves no dialog stuck open. That is still worth checking against HttpResult. The dialog request comes from getJuniorStaff. A newer getJuniorStaffNodialog call can supersede it, and in that case its own dialog still has to close.

Some comments go stale and must be corrected. The javadoc on getJuniorStaff says the reply comes back to mHandler as GETJUNIORSTAFF, which is now true only for the latest request. The comment at the top of the GETJUNIORSTAFF case should say that only the newest reply reaches it. The comment in afterTextChanged should say that earlier replies for the same burst are discarded.

A test should pin down the ordering. Issue two requests, deliver the second reply and then the first, and check that the adapter and DataMap reflect the second. Then deliver them in the natural order and check that the second still wins. A third case should show that a stale failure reply doesn't switch to the empty view while the current list is showing. Finally, SelectAll(true) after an out-of-order pair should only add sn values from the newer result to Constant.empId.

@@ -131,6 +131,13 @@
 	private AppSetLeaveBean appSetLeaveBean;
 
 	private MyReceiver myReceiver = null;
+
+	/**
+	 * Number of the most recent subordinate request. Each request remembers the number it was
+	 * given, and a GETJUNIORSTAFF reply whose number is no longer the latest is dropped, so a
+	 * slow reply for an earlier level or an earlier search text cannot replace the list.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -494,10 +501,11 @@
 
 	/**
 	 * Runs the subordinate request with a "加载中..." progress message; the reply comes back to
-	 * mHandler as GETJUNIORSTAFF.
+	 * mHandler as GETJUNIORSTAFF only if no newer request has been sent in the meantime.
 	 */
 	private void getJuniorStaff(String empSn, String empName) {
-		HttpResult result = new HttpResult(mContext, mHandler, "加载中...");
+		HttpResult result = new HttpResult(mContext, newRequestHandler(),
+				"加载中...");
 		result.getJuniorStaff(empSn, empName);
 	}
 
@@ -505,8 +513,16 @@
 	 * Same request with an empty progress message, used for each change in the search box.
 	 */
 	private void getJuniorStaffNodialog(String empSn, String empName) {
-		HttpResult result = new HttpResult(mContext, mHandler, "");
+		HttpResult result = new HttpResult(mContext, newRequestHandler(), "");
 		result.getJuniorStaff(empSn, empName);
+	}
+
+	/**
+	 * Marks a new request as the latest one and returns the handler that will receive its reply.
+	 */
+	private Handler newRequestHandler() {
+		latestRequestId++;
+		return new JuniorStaffHandler(latestRequestId);
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -534,6 +550,7 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			// Only the reply to the latest request gets here; JuniorStaffHandler drops older ones.
 			// On success, the new map replaces DataMap. An empty map shows the empty view, and a
 			// failed reply also shows the empty view. If the map is null, the list stays visible
 			// with whatever adapter it already had.
@@ -605,11 +622,35 @@
 		}
 	};
 
+	/**
+	 * Receives the reply of one subordinate request. GETJUNIORSTAFF replies are passed on to
+	 * mHandler only while this request is still the latest one; all other messages are passed on
+	 * unchanged.
+	 */
+	private class JuniorStaffHandler extends Handler {
+		private final int requestId;
+
+		JuniorStaffHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == HttpConstant.GETJUNIORSTAFF
+					&& requestId != latestRequestId) {
+				// 已有更新的请求，丢弃过期的结果
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
 	// 根据输入框输入值的改变来过滤搜索
 	private class EditChangedListener implements TextWatcher {
 		public void afterTextChanged(Editable s) {
 			// Fires after every edit, so each keystroke sends a new request at the current level
-			// with the full typed text as the name filter.
+			// with the full typed text as the name filter. Replies to earlier keystrokes that
+			// arrive after this request has been sent are discarded.
 			getJuniorStaffNodialog(empSn, s.toString());
 		}
 
